When the activity is recreated, for example on rotation or after the process is killed in the background, this tab gets its stack of child screens back but forgets the shared form state. The contract id and azmayesh id fall back to -1, and the rule text and the pay model become null. A detail screen that was editing an existing contract or experiment then acts as if it were creating a new one, and the rule dialog loses its content. The contract id, azmayesh id, rule and pay model should survive recreation exactly as the child screens do.

Right now this fragment holds the state that its child screens share in plain fields: `contractId` and `azmayeshId`, both starting at -1, plus `insertPayModel` and `rule`. The only way these change is through their setters. The child stack is handled differently. `onViewCreated` checks `savedInstanceState`, and when it is non-null it refills the deque from the child fragment manager instead of adding a fresh root. So after recreation the screens come back, but every field the screens depend on is back at its default. The stack and the data it works on get out of step.

This matters because of how the children use those fields. The contract detail screen checks `getContractId() > 0` to choose between updating an existing contract and inserting a new one. The experiment detail screen does the same with `getAzmayeshId()`. Both read `getInsertPayModel()` and show `getRule()` in a dialog. Take a user who has saved contract 57, so `setContractId(57)` has run, and then rotates the device. Today the new instance starts with `contractId` at -1, so the next save takes the insert path and probably creates a duplicate. With the fix, 57 is read back from the bundle, so the update path with id 57 is taken as before. Likewise, a rule string set by the list screen is currently null after rotation, so the dialog opens with no content. With the fix it shows the same text.

The fragment framework already gives me a place for this: `onSaveInstanceState` writes to the same bundle that `onViewCreated` reads. I will save the two ids with `putInt` and the rule with `putString`. The pay model is not parcelable as far as I know, but the class already holds a `Gson` instance that nothing uses yet. Storing the model as a JSON string and reading it back with `gson.fromJson(..., InsertPayModel.class)` keeps it a plain bundle value and needs no change to the model class. It probably serialises cleanly, since it is a simple model that is already sent over the network.

I could make `InsertPayModel` Parcelable or Serializable instead. That means changing a class that other code depends on, for something only this fragment needs. A retained fragment or a ViewModel would also work, but neither survives process death, and a ViewModel means new dependencies. The bundle works in both cases and follows the pattern this fragment already uses for its children.

Where I restore matters. `super.onCreate(savedInstanceState)` is most likely where the child fragment manager restores its fragments and dispatches their `onCreate`. If a child reads the parent's fields that early, it must already see the restored values. So I read the bundle before calling `super.onCreate`. Assigning plain fields before the super call is harmless, and the rest of `onCreate` stays as it is.

For edge cases, null values are written only when present. `gson.toJson(null)` would give the string "null", and a missing key reads back as null anyway, so skipping nulls keeps the restored state identical to what was saved. For the ids I read with a default of -1, so an old bundle without the keys still gives the current defaults. A brand-new instance from `newInstance()` has no saved state and behaves exactly as today. The setters' behaviour does not change, and the ids stay -1 until something stores a value. I will update the comment on the ids and the class header to say the values are now also restored from saved state.

The bundle keys are private constants. They only need to be consistent within this class and never leave the device's saved state, so no stored format or server contract is affected.

A test should do the following. Set a contract id, an azmayesh id, a rule and a pay model. Recreate the fragment through the saved state, for example with a scenario that recreates the activity. Then check that all four getters return the same values, including the pay model's fields after the JSON round trip. A second case should recreate with nothing set and check that the ids read -1 and the rule and model read null, matching a fresh instance.

@@ -4,7 +4,8 @@
  * current head, and removeChild removes the head and shows the one under it, so the head is the
  * child on screen. On creation and whenever it is shown again, it asks MainActivity for its
  * azmayeshga theme. It also keeps a contract id, an azmayeshId, an InsertPayModel and a rule
- * string through plain getters and setters.
+ * string through plain getters and setters, and saves them with the instance state so that they
+ * survive the fragment being recreated.
  */
 package ir.braderix.sivanmag;
 
@@ -42,10 +43,16 @@
     private String rule;
 
     /**
-     * Both ids stay -1 until a setter stores a value.
+     * Both ids stay -1 until a setter stores a value or onCreate restores one from saved state.
      */
     private int contractId = -1;
     private int azmayeshId = -1;
+
+    // Keys for the shared form state in the saved instance state bundle.
+    private static final String STATE_CONTRACT_ID = "state_contract_id";
+    private static final String STATE_AZMAYESH_ID = "state_azmayesh_id";
+    private static final String STATE_INSERT_PAY_MODEL = "state_insert_pay_model";
+    private static final String STATE_RULE = "state_rule";
 
     public MainAzmayeshgaFragment() {
     }
@@ -66,6 +73,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the shared state before super.onCreate, which recreates the children, so a
+        // restored child never reads the defaults.
+        if (savedInstanceState != null) {
+            contractId = savedInstanceState.getInt(STATE_CONTRACT_ID, -1);
+            azmayeshId = savedInstanceState.getInt(STATE_AZMAYESH_ID, -1);
+            rule = savedInstanceState.getString(STATE_RULE);
+            String insertPayJson = savedInstanceState.getString(STATE_INSERT_PAY_MODEL);
+            if (insertPayJson != null)
+                insertPayModel = gson.fromJson(insertPayJson, InsertPayModel.class);
+        }
         super.onCreate(savedInstanceState);
         // The child manager keeps the stacked screens scoped to this fragment.
         fragmentManager = getChildFragmentManager();
@@ -101,6 +118,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are left out so that they read back as null.
+        outState.putInt(STATE_CONTRACT_ID, contractId);
+        outState.putInt(STATE_AZMAYESH_ID, azmayeshId);
+        if (rule != null)
+            outState.putString(STATE_RULE, rule);
+        if (insertPayModel != null)
+            outState.putString(STATE_INSERT_PAY_MODEL, gson.toJson(insertPayModel));
+    }
+
     /**
      * commit() runs later but the push happens at once, so hasChild and getChildCount count the
      * new child before it appears.
